Each w2w_task_load_error report builds a temporary collection of the tab and error values, only to copy it into the final event params. When task loads fail repeatedly, this is needless allocation. Assemble the params more cheaply, keeping event contents and key precedence unchanged.

Every report evaluates `commonParams.toParamsMap() + mapOf(...)`. The four `to` calls allocate four `Pair` objects and the array that carries them, and `mapOf` then copies them into a map that nobody reads again. The `plus` operator creates yet another map from the common params and copies the temporary one into it. That result is sized for the common params alone, so it may have to grow when the four extra keys arrive. The cost per report is small, but it buys nothing and recurs with every failed load.

I fill one map directly with `buildMap`, passing the size of the common params plus four as its capacity. The four is a named constant, so that whoever adds a key finds the number to raise. If it goes stale, the map only grows and the contents are still right. Passing an array of pairs to `plus` would avoid the temporary map, but would keep the pairs and the sizing problem. I let `buildMap` infer the value type, as the present expression does, so I need not guess a type for `logEvent`.

Suppose the common params hold ten entries and none is called `tab`. Today a four-entry map is built first, then a ten-entry copy that takes four more. With the new lines a single map with room for fourteen entries receives them all. If the common params are `{tab=X, id=1}`, both forms give `tab` the value of `currentTab.name` and leave it in first position, because overwriting a key keeps its place. The capacity is then one too high, which is harmless.

The printed text therefore stays the same, since both maps iterate in insertion order. One difference is that `buildMap` returns a read-only map, while `plus` returns one that could be modified through a cast. `logEvent` probably only reads its params, but that is worth checking. A test should pin down the four keys, their precedence over common params of the same name, and the key order.

@@ -6,6 +6,10 @@
 import app.notifications.handleNotificationClick
 import app.params.toParamsMap
 import app.jallavik.AnalyticsTracker
+
+// Number of keys that an error event adds to the common params: tab, error_type, error_code
+// and error_url. Used only to size the params map.
+private const val ERROR_PARAM_COUNT = 4
 
 /**
  * Reports a failed task load as the w2w_task_load_error analytics event.
@@ -65,14 +69,16 @@
         val errorCode = error.position.toString()
         val errorUrl = error.url
 
+        val commonEventParams = commonParams.toParamsMap()
         // The tab and error keys are added last, so they replace any common param with the same
         // name.
-        val fullEventParams = commonParams.toParamsMap() + mapOf(
-            "tab" to currentTab.name,
-            "error_type" to errorType,
-            "error_code" to errorCode,
-            "error_url" to errorUrl
-        )
+        val fullEventParams = buildMap(commonEventParams.size + ERROR_PARAM_COUNT) {
+            putAll(commonEventParams)
+            put("tab", currentTab.name)
+            put("error_type", errorType)
+            put("error_code", errorCode)
+            put("error_url", errorUrl)
+        }
 
         println("\ud83d\udcca Analytics Event: w2w_task_load_error with params: $fullEventParams")
         analyticsHost.wbAnalytics.logEvent("w2w_task_load_error", fullEventParams)
